The tables-list request always sends exactly the access code plus the fixed client-identity parameters, and there is no way to add anything else. Any extra value the server accepts for a table list, such as a filter or a debugging flag, can only be sent by copying or subclassing the whole request. Callers should be able to pass extra name/value parameters when they build the request, against the default server or a chosen one. Requests built the old way must send exactly what they send today, and bad entries should fail clearly when the request is built.

Right now the constructor that takes a RestServer does all the work. It builds the query URL ending in "/list/" plus the list number. It creates a local RestClient for that URL and calls AddParam for the access code and then for each identity value from Constants, from UDID through API_VERSION_NUMBER. After that it stores the client in the field. The parameter set is fixed in code. The client is a public final field and is also handed out afterwards through getClient. A caller who wants one more parameter on a table-list call has no clean hook to add it. The need comes straight from how the constructor is written.

I want an optional map of extra parameters, with overloads for both server choices. The full body moves into a new four-argument constructor taking (RestServer, String, int, Map<String, String>). The existing three-argument one delegates to it with an empty map, and the two-argument one keeps delegating to the three-argument one. A new three-argument variant taking (String, int, Map) targets Constants.REST_SERVER, so callers on the default server don't have to name it. The extras are added inside the constructor right after the API_VERSION_NUMBER parameter and before this.client is assigned. This keeps the "fully set up in the constructor" style the class already has.

The code suggests another route: leave the constructors alone and let callers use getClient().AddParam(...) after construction. I don't want that. It depends on a mutable client being exposed, which is the kind of thing the public final field and getClient accessor are there to read, not to drive. It also splits setup between the class and every caller, and nothing stops someone adding parameters after call() has already run. A subclass overriding a hook is heavier than a map argument for what amounts to a few key/value pairs.

On edge cases, a null map means no extras, the same as an empty one. Extras are sent in the map's own iteration order, so a caller who cares passes a LinkedHashMap. An entry with a null name or a null value throws IllegalArgumentException from the constructor. I don't want to pass null on to AddParam, whose handling of null I'd still have to check and which would probably produce a malformed request or a late failure inside the client. I don't strip or reject keys that repeat the fixed parameters. AddParam probably just appends, and whether a repeated key overrides or duplicates is the server's business. Deciding it here would be guessing. The new overloads don't clash with the old ones. A call like ("x", 1, null) can't match (RestServer, String, int) because "x" is not a RestServer, and the two-argument form used by the main menu and the tests resolves exactly as before.

Here is an example. GetBaccaratTablesRequest(srv, code, 3) today targets a URL ending in "/list/3" and sends the access code plus the nine fixed identity parameters. With the change it routes through the empty map and sends exactly the same list in the same order. GetBaccaratTablesRequest(srv, code, 3, a map holding "sort" -> "stakes") targets the same URL and sends the same fixed parameters followed by sort=stakes, which cannot be expressed today at all. A map holding "sort" -> null throws IllegalArgumentException at construction, and no client is stored.

Besides the constructors, the class header comment describes the constructor as attaching the access code plus a fixed set of parameters. That is no longer the whole story, so it has to mention the optional extras. The file also needs imports for java.util.Map and java.util.Collections. The Gson parsing in getResponse and the URL building are untouched.

A test should pin down four things. The two-argument and three-argument constructors produce the same parameter list as before. Extras appear after API_VERSION_NUMBER, in the map's order. A null map behaves like no extras. A null key or value throws IllegalArgumentException. The existing platform tests that call with an access code and list 1 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a POST request for one numbered list of baccarat tables and parses the JSON reply into
  * TablesResponse_8. The constructor does all the setup: it builds the URL into the inherited query
  * field, creates a RestClient for it, and attaches the access code plus a fixed set of
- * client-identity parameters taken from Constants. getResponse hands the client's response text to
- * Gson.
+ * client-identity parameters taken from Constants, followed by any extra parameters the caller
+ * passes in a map. getResponse hands the client's response text to Gson.
  */
 package com.brisaro.baccarat.requests;
 
@@ -15,6 +15,8 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.requests.AbstractRequest;
 import com.google.gson.Gson;
+import java.util.Collections;
+import java.util.Map;
 
 public class GetBaccaratTablesRequest extends AbstractRequest<TablesResponse_8> {
 
@@ -29,8 +31,25 @@
         this(Constants.REST_SERVER, access_code,listID);
     }
 
+    /**
+     * Targets the default server from Constants.REST_SERVER and sends the given extra parameters
+     * after the fixed ones.
+     */
+    public GetBaccaratTablesRequest(String access_code, int listID, Map<String, String> extraParams) {
+        this(Constants.REST_SERVER, access_code, listID, extraParams);
+    }
+
 
     public GetBaccaratTablesRequest(RestServer srv, String access_code,int listID) {
+        this(srv, access_code, listID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends each entry of extraParams as an additional request parameter, after the access code
+     * and the client-identity parameters, in the map's iteration order. A null map sends none;
+     * an entry with a null name or value is rejected with IllegalArgumentException.
+     */
+    public GetBaccaratTablesRequest(RestServer srv, String access_code, int listID, Map<String, String> extraParams) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         // The URL is the prefix, the server URL, a slash, the tables resource and "/list/" plus
         // the number, so listID 3 gives a URL ending in "/list/3".
@@ -47,6 +66,14 @@
         client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    throw new IllegalArgumentException("Extra parameter with null name or value: " + param);
+                }
+                client.AddParam(param.getKey(), param.getValue());
+            }
+        }
         this.client = client;
         gson = new Gson();
     }
